When the content source has nothing for a given index and number, the line renders a null or empty string. The result is a blank row that still takes up its padding, and nothing tells the user that a value is missing. Callers should be able to supply placeholder text to show in that case. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` fetches the text with `source.resolve(type, index, number)` and passes the result straight to `TextComposables.basicText`, along with the stored style and the padding modifier. Nothing happens between resolving and rendering. If the resolver returns an empty string, or null, the composable still lays out a line with the bottom padding from `padding`. That leaves a visible gap with no content. The class stores only `source`, `label`, `textStyle` and `padding`, so there is no way to pass in a substitute value.

I want an optional fallback string, held in a new public final field next to the others. It replaces the resolved text only when that text is null or empty. The existing five-argument constructor stays as it is for every current caller and delegates to a new six-argument constructor with a null fallback. With a null fallback the new check never fires, so those callers render exactly what they render today. I looked at reusing `label` for this, since it is already stored. But it is handed to `StringResolver.resolve` with the item model, so it carries a meaning of its own, and showing it as visible text would change output for every caller without asking. Skipping the whole `basicText` call when the text is empty was another option. Showing a placeholder keeps row heights stable in a list, though, and callers who want an empty line can simply leave the fallback null.

Some edge cases need care. A text made only of whitespace counts as present and is rendered unchanged, because only `isEmpty` and null trigger the substitution. An empty fallback string is allowed and just produces the same blank line as before. The fallback lives on the lambda instance, like `textStyle` and `padding`, so the dirty-bit logic around `composer.Q` needs no change: those bits still track only the index, the number and the item model. The `StringResolver.resolve` call and its null guard stay where they are. The header comment says the class "renders that text", which becomes inaccurate once a substitute can be drawn, so I am updating it as well.

Two examples. Take a resolver that returns "" for index 3 and number 0. Today `basicText` receives "" and draws an empty padded row. With a fallback of "n/a" it receives "n/a". With the old constructor it still receives "". If the resolver returns "Total" for those arguments, the output is "Total" under both the current and the new code, whatever the fallback is.

A test should check three things. A null or empty resolved value plus a non-null fallback renders the fallback. A non-empty resolved value is never replaced. The five-argument constructor leaves `fallback` null and so passes the resolved text through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one text line per call from an index, a number and an item model. invoke first fills in
  * flag bits for those three arguments. Unless Q returns false, it then asks the stored
- * ContentResolver2 for text under the fixed type b9.a_2.d0. It renders that text with
- * TextComposables.basicText, using the stored style and a modifier carrying the stored padding.
+ * ContentResolver2 for text under the fixed type b9.a_2.d0. It renders that text, or the stored
+ * fallback when the text is null or empty and a fallback is set, with TextComposables.basicText,
+ * using the stored style and a modifier carrying the stored padding.
  */
 package app.ui.panels;
 
@@ -22,15 +23,28 @@
     public final String label;
     public final O_2 textStyle;
     public final float padding;
+    /**
+     * Text shown when the source yields nothing for the requested index and number. Null keeps the
+     * resolved value as it is.
+     */
+    public final String fallback;
 
     /**
      * The int parameter is not stored.
      */
     public LabelContent(ContentResolver2 source, String label, int i, O_2 textStyle, float padding) {
+        this(source, label, i, textStyle, padding, null);
+    }
+
+    /**
+     * The int parameter is not stored. A non-null fallback replaces a null or empty resolved text.
+     */
+    public LabelContent(ContentResolver2 source, String label, int i, O_2 textStyle, float padding, String fallback) {
         this.source = source;
         this.label = label;
         this.textStyle = textStyle;
         this.padding = padding;
+        this.fallback = fallback;
     }
 
     @Override
@@ -65,6 +79,10 @@
                 StringResolver.resolve(itemModel, label);
             }
             String text = source.resolve(type, index, number);
+            // A missing or empty result is replaced by the stored fallback when one is set.
+            if (fallback != null && (text == null || text.isEmpty())) {
+                text = fallback;
+            }
             // The padding fills the fourth float slot of b_2.n, and the other three are zero.
             r0.r_2 modifier = androidx.compose.foundation.layout.b_2.n(r0.o_2.a, 0.0F, 0.0F, 0.0F, padding, 7);
             TextComposables.basicText(text, textStyle, modifier, 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, composer, 0, 131064);
